Tapping an address card asks the hub to make that address the cart's transport address. Today only the adapter hears the answer: on success it redraws the cards, and on failure it shows a toast and redraws. The screen that owns the list never learns that the cart's address changed or that the change failed. So it cannot refresh anything else that depends on that address, or react to an error. The owner should be able to hear about the outcome of each request, optionally. Code that builds the adapter as it does today must keep working unchanged.

The adapter binds each CustomerAddress to an AddressRecyclerViewHolder and sets a click listener on the card. Tapping a card that is not selected marks it as selected. It then builds a ResponseCallback against the stored _BaseNetworkActivity and calls MassTradeHub.remoteCartSetTransportAddress with holder.getAddress(). The callback's onSuccessUI only calls notifyDataSetChanged. Its onFailureUI shows ToastWrapper.error(activity, msg) and then calls notifyDataSetChanged. Tapping a card that is already selected clears the flag locally and sends nothing.

The gap is that the result of the request stays inside the adapter. The order confirmation screen builds the adapter from MassTradeHub.getCartModel().getAllowedAddresses(), passing itself as both context and activity. A screen like that probably shows more than the address cards, perhaps totals or shipping details that depend on the transport address. At the moment it has no hook that tells it the address is now different, or that the attempt failed. The only signals are the redraw and a toast, and both are local to the list.

I want an optional listener that the owner can supply. I considered having the adapter call methods on _BaseNetworkActivity directly, since it already holds one. That would mean adding methods to a base class that every network activity shares, just for this one adapter. A small interface nested in the adapter keeps the contract next to the code that fires it. Any owner can implement it, not only the activity that runs the callback. The interface has two methods, one for success and one for failure, matching the two branches the ResponseCallback already has.

For the success method I pass the tapped CustomerAddress and the BaseResponseModel that onSuccessUI receives. The callback is created with CartModel.class, so the response is probably a CartModel at runtime. But the override signature only promises BaseResponseModel, and I would rather not cast on a guess. The owner can cast if it knows better, or read the cart from the hub. For the failure method I pass the address and the msg string. That is the same text the adapter already puts in the toast, so the owner sees what the user saw.

The address must be the one that was tapped, not whatever the holder holds when the reply arrives. The holder can be rebound to another position while the request is in flight. So I read holder.getAddress() once, when the card is tapped, into a final local. That local is sent to MassTradeHub.remoteCartSetTransportAddress and handed to the listener in both branches. The request still gets exactly the value it gets today, because the value is read at the same moment. The comment about getAddress stays true, and I reword it so it speaks of the local that both uses share.

The listener is stored in a field and may be null. Callers that do not care pass nothing. Both callback branches check for null before calling it. I read the field when the reply arrives, not when the tap happens. So an owner that registers or swaps the listener through the setter while a request is pending still hears the answer. I call the listener after notifyDataSetChanged, so the cards have already been asked to redraw when the owner reacts. On failure it comes after the toast as well, so the existing user-facing behaviour keeps its order.

The existing three-argument constructor must keep compiling and behave as now, because the confirmation screen calls it. It becomes a delegate to a new four-argument constructor, passing null for the listener. The new constructor assigns context, mDataset and activity as before, plus the listener. A setter is offered too. An activity often creates the adapter inline inside setAdapter, and may prefer to attach the listener afterwards rather than switch constructors.

Deselecting stays purely local: no request is sent, so nothing is reported. I say this in the interface's comment so nobody expects a callback for it. The class comment at the top describes the flow of a tap. It gains a sentence that the owner can optionally be told of each request's outcome, so it no longer implies that the redraw is the whole story.

Take an example with two addresses, A and B, where the cart currently uses A. Today a tap on B marks B and sends B to the hub. On success every card is redrawn, and the owning screen learns nothing. After the change the same tap sends B as before, the cards are redrawn, and then, if a listener is set, onTransportAddressChanged receives B and the response model. If the server refuses, today the user sees the toast with msg and the cards redraw. Afterwards the user sees the same toast and redraw, and the listener's onTransportAddressFailed receives B and that same msg. With no listener set, both runs are identical to today.

A second case is the one the captured local guards against. The user taps B, then scrolls so that holder is rebound to a third address C before the reply comes back. Reading holder.getAddress() inside the callback would report C. With the local captured at tap time the listener is told B, the address actually sent. There is also a case where the user taps B and then taps it again before the reply. The second tap only clears the flag locally, but the first request still completes and is still reported, which matches what the server did.

Nothing else in the adapter changes: onCreateViewHolder, the binding of the flag, getItemCount and the request itself stay as they are. A test should cover several things. With the old constructor and no setter call, a successful or failed reply must not throw. With a listener set, success must deliver the tapped address and the response model, and failure must deliver the tapped address and the msg string. A tap on an already selected card must invoke neither method. A holder rebound after the tap must still report the originally tapped address.

@@ -2,7 +2,8 @@
  * Shows customer addresses as selectable cards. Tapping an unselected card marks it, then asks the
  * hub to make that address the cart's transport address. When the reply comes, success or failure,
  * every card is redrawn. Tapping a card that is already selected only clears its flag on screen
- * and sends nothing.
+ * and sends nothing. The owner may optionally register a listener to be told the outcome of each
+ * request, after the cards have been redrawn.
  */
 package com.example.pepe.masstradeclient.adapters;
 
@@ -42,10 +43,35 @@
      */
     private _BaseNetworkActivity activity;
 
+    /**
+     * Told about the outcome of a transport-address request started by tapping a card. Deselecting
+     * a card sends nothing and so is never reported.
+     */
+    public interface OnTransportAddressListener {
+        void onTransportAddressChanged(CustomerAddress address, BaseResponseModel responseModel);
+
+        void onTransportAddressFailed(CustomerAddress address, String msg);
+    }
+
+    /**
+     * Optional; null when the owner does not want to hear about address requests. Read when the
+     * reply arrives, so a listener set while a request is pending still hears its answer.
+     */
+    private OnTransportAddressListener transportAddressListener;
+
     public AddressCardAdapter(ArrayList<CustomerAddress> addressCardModels, Context context,_BaseNetworkActivity activity) {
+        this(addressCardModels, context, activity, null);
+    }
+
+    public AddressCardAdapter(ArrayList<CustomerAddress> addressCardModels, Context context,_BaseNetworkActivity activity, OnTransportAddressListener transportAddressListener) {
         this.context=context;
         this.mDataset=addressCardModels;
         this.activity=activity;
+        this.transportAddressListener=transportAddressListener;
+    }
+
+    public void setOnTransportAddressListener(OnTransportAddressListener transportAddressListener) {
+        this.transportAddressListener=transportAddressListener;
     }
 
     @Override
@@ -70,6 +96,10 @@
                     holder.setSelected(false);
                 } else {
                     holder.setSelected(true);
+                    // getAddress returns the address most recently bound to this holder, read once
+                    // when the card is tapped, so the request and the listener both get the tapped
+                    // address even if the holder is rebound before the reply.
+                    final CustomerAddress address = holder.getAddress();
                     // The reply is parsed as a CartModel.
                     ResponseCallback callback = new ResponseCallback(activity, CartModel.class) {
                         @Override
@@ -77,6 +107,9 @@
                             // Every card is bound again so that each one shows its selection for
                             // the updated cart.
                             notifyDataSetChanged();
+                            if (transportAddressListener != null) {
+                                transportAddressListener.onTransportAddressChanged(address, responseModel);
+                            }
                         }
 
                         @Override
@@ -84,11 +117,12 @@
                             // the cart keeps its address: the user is told, and the cards show it again
                             ToastWrapper.error(activity, msg);
                             notifyDataSetChanged();
+                            if (transportAddressListener != null) {
+                                transportAddressListener.onTransportAddressFailed(address, msg);
+                            }
                         }
                     };
-                    // getAddress returns the address most recently bound to this holder, read when
-                    // the card is tapped.
-                    MassTradeHub.remoteCartSetTransportAddress(holder.getAddress(),callback);
+                    MassTradeHub.remoteCartSetTransportAddress(address,callback);
                 }
             }
         });
